The map tests only cover a driver who allows location on the in-app map screen. Nothing checks what that screen does when the driver refuses. The trip must not be drawn without location. A refusal should be replayable as easily as a grant, so both cases are pinned.

Today the in-app map test replays the permission answer inline. It grants fine and coarse location in the application shadow. Then it calls onRequestPermissionsResult with the last requested code, the fine-location permission and PERMISSION_GRANTED. That is the only answer any test gives. The comment "the map is taken once location may be used" states the rule, but only the granting half of it is checked. The refusing half is not.

I want a small helper that answers the activity's own last location request with either outcome, and a second test that answers no. I prefer a helper with a granted flag over copying the replay into a new test. The two answers differ only in whether the shadow grants first and in the result code. Keeping them in one place means both tests replay the request the same way, and the existing test reads shorter. The helper takes an Activity, because onRequestPermissionsResult and shadowOf both work on any activity. The existing test now calls it with true. It makes exactly the calls it made before: grant fine and coarse location in the shadow, then replay the last request code with the fine-location permission and PERMISSION_GRANTED. The markers, camera and route assertions that follow are untouched.

With false, the shadow grants nothing and the result array holds PERMISSION_DENIED. The new test opens order 303 as driver2, which the existing test already shows lands on the in-app map activity. It answers no, settles the looper and reads the private hMap field by reflection. The field must still be null. The activity might react to a refusal in other ways, probably by finishing or asking again. In either case the map should still not have been taken, so the null check holds without assuming which one happens.

One subtlety: the grant in the shadow is application-wide. The denying test must therefore never grant first, which the flag guarantees. For order 303, the grant still gives two markers and the camera at 22.5431, zoom 10. The refusal gives a null hMap after settling.

@@ -163,6 +163,20 @@
 		return (com.baidu.mapapi.map.Marker) overlay;
 	}
 
+	/**
+	 * Granting in the shadow (only when granted) and then calling onRequestPermissionsResult with
+	 * the last request code replays the answer to the activity's own request.
+	 */
+	private static void answerLocation(Activity map, boolean granted) {
+		if (granted) {
+			shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		map.onRequestPermissionsResult(shadowOf(map).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void baiduMapIsFramedOnPickupAndDropOffAndShowsTheRouteAndTheDriver() {
 		login();
@@ -219,18 +233,22 @@
 	}
 
 	@Test
+	public void huaweiMapIsNotTakenWhenLocationIsRefused() throws Exception {
+		login();
+		HuaweiMapActivity map = (HuaweiMapActivity) openMap(303);
+		answerLocation(map, false);
+		host.settle();
+		// Without location the map is never taken, so no trip is drawn.
+		assertNull(field(HuaweiMapActivity.class, map, "hMap"));
+	}
+
+	@Test
 	public void huaweiMapWaitsForTheLocationPermissionThenMarksTheTrip() throws Exception {
 		login();
 		HuaweiMapActivity map = (HuaweiMapActivity) openMap(303);
 		assertNull(field(HuaweiMapActivity.class, map, "hMap")); // the map is taken once location may be used
 
-		// Granting in the shadow and then calling onRequestPermissionsResult with the last request
-		// code replays the answer to the activity's own request.
-		shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		map.onRequestPermissionsResult(shadowOf(map).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answerLocation(map, true);
 		host.settle();
 		HuaweiMap hMap = (HuaweiMap) field(HuaweiMapActivity.class, map, "hMap");
 		List<Marker> markers = hMap.getMarkers();
